With wallet payment, the recharge button crashes the screen when the balance label or the amount field holds text that is not a plain number, for example a placeholder the replace chain does not strip. The check should instead fall back to the same "treat as 0" behaviour used for empty text.

For payType 9 the listener takes the raw text of amountInput and a balance string. It gets that string by stripping "元", spaces, the "您的钱包余额为:" prefix and "未知" from walletBalanceView. Both values then go straight into Float.valueOf whenever they are non-empty. The replace chain only knows those four fragments. Any other content, such as "--", a stray character, or an amount field holding only ".", makes Float.valueOf throw NumberFormatException. Nothing in onClick catches it, so a tap on the recharge button takes the activity down.

The code already decides what a missing value means: an empty balance or amount counts as 0. The least surprising fix extends that rule to text that cannot be parsed. It should not add more replace calls for formats I am only guessing at. I would rather not validate the amount again here. It has probably been validated through isValidAmount on activity.amount, and rejecting it a second time would add a new message path. So I want one small static helper that returns 0 for empty text and for text that throws NumberFormatException. Both parses use it, and the comment describing the fallback changes to match.

The outcomes follow from the existing comparison. An unparseable balance becomes 0, so any positive amount fails total<amount. The user sees the insufficient-balance dialog instead of a crash, and recharge() is never reached. An unparseable amount becomes 0, so total<amount is false. The flow then continues exactly as it does today for an empty amount: the confirmation dialog shows msg built from activity.amount. Parseable values give the same floats as before, so the other pay types and the normal wallet path behave identically. A test should pin down three cases: a balance label "--" with amount "30", which now shows the insufficient dialog instead of throwing; an amount text "." with balance "25.5", which now reaches the confirm dialog; and balance "25.5" with amount "30", which still gives valid=false.

For example, today a label reading "您的钱包余额为: --元" reduces to "--", and Float.valueOf("--") throws. With the helper, total is 0, so 0 < 30 and only the "请先充值到钱包" dialog appears. A label "您的钱包余额为: 25.5元" still yields 25.5 in both versions.

@@ -58,10 +58,10 @@
 				// The balance is recovered from the label by stripping its prefix, unit, spaces
 				// and the unknown marker; e.g. "您的钱包余额为: 25.5元" becomes "25.5".
 				String tempTotal=activity.walletBalanceView.getText().toString().replace("元", "").replace(" ", "").replace("您的钱包余额为:", "").replace("未知", "");
-				// An empty balance or amount is treated as 0, so an unknown balance only passes
-				// when the amount is also 0 or empty.
-				float total=!TextUtils.isEmpty(tempTotal)?Float.valueOf(tempTotal):0;
-				float amount=!TextUtils.isEmpty(tempAmount)?Float.valueOf(tempAmount):0;
+				// An empty or unparseable balance or amount is treated as 0, so an unknown balance
+				// only passes when the amount is also 0, empty or unparseable.
+				float total=parseOrZero(tempTotal);
+				float amount=parseOrZero(tempAmount);
 				// Example: balance 25.5 and amount 30 gives 25.5 < 30, so valid becomes false and
 				// only the insufficient-balance dialog appears.
 				if (total<amount) {
@@ -94,4 +94,16 @@
 		}
 	}
 
+	// Empty or non-numeric text yields 0 instead of throwing NumberFormatException.
+	private static float parseOrZero(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
